The nine-slice frame paints its corners and edges but leaves the area between them empty, even though the source image normally has a middle piece for it. Anyone who wants a solid panel has to paint the background separately and work out the inner rectangle again. Let a frame optionally paint its middle too, chosen at construction. The middle should stretch or repeat along with the edges, and draw nothing when the region or the source leaves no room for it. Repeating a one-pixel middle must stay cheap. Frames built the way they are today must look exactly the same.

The draw method works its way round the frame and finishes with the bottom-right corner. Nothing it does paints the rectangle enclosed by the four borders. The source is cut by four x boundaries and four y boundaries, which gives nine pieces, and only eight of them ever reach the screen. The ninth, between the second and third boundary on each axis, is silently ignored.

That is a sensible default for a pure outline, but it is awkward for panels, buttons and tooltips. A caller who wants the middle has to draw it separately, which means recomputing the inner rectangle from the border sizes and picking the right source area by hand. The draw method already has all of those numbers, so the frame itself is the natural place for this.

The default has to stay off. Frames are built in at least two ways today: one call passes the image and eight boundaries, and another carries on after the boundaries with something more, probably the tiled choice. Both must go on producing an outline only. If the middle started appearing by itself, it would cover whatever lies behind an existing frame, or double up with a background that is painted separately.

So I want a public boolean, fillCenter, next to tiled, and one more constructor that takes it as the last argument. The constructor that currently ends with tiled passes false for it, and the field assignments move under the new signature. The old signatures survive, so existing calls compile unchanged and get fillCenter as false. Since the fields here are public and mutable, a caller can also switch the fill on after construction, just as with tiled.

I considered giving the middle its own stretch-or-repeat setting. That permits mixed looks, but it adds a second mode for callers to keep consistent, and a patterned frame whose edges repeat while its middle smears is rarely what anyone wants. Following tiled keeps the pattern at one scale across the whole frame. If a mixed look is needed later, it can be added without disturbing this option.

Take the boundaries from the constructor comment, x at 0, 6, 26, 32 and y at 0, 5, 27, 32, which give borders of 6, 6, 5 and 5. Draw at the origin with width 100 and height 50. The inner area starts at 6, 5 and measures 88 by 40. Today nothing is painted there. With fillCenter set and tiled off, there is one extra call covering exactly that rectangle, sampling the 20 by 22 source piece that starts at 6, 5.

With tiled on, the same frame repeats that piece. The columns start at 6, 26, 46, 66 and 86, with the last one cropped to 8 wide, and the rows start at 5 and 27, with the second cropped to 18 high. That makes ten calls. A cropped tile samples the same reduced size from the piece's origin, so it shows the upper left part of the tile at its natural scale instead of squeezing the whole piece into a smaller space.

Repeating has a cost problem that the edges hardly feel, because the middle grows in two directions. Many frame images have a middle just one pixel wide and high, since that is all a flat colour needs. Take x boundaries 0, 6, 7, 13 and y boundaries 0, 5, 6, 11 on the same region: the inner area is still 88 by 40, and naive tiling would issue 3520 draws of a single pixel each.

Repeating one pixel along an axis should look the same as stretching it along that axis, so I treat a source size of one as a tile that spans the whole inner length. In that example the 3520 calls become one, drawn 88 by 40 from a 1 by 1 source. The two axes are decided independently: a middle one pixel wide and 22 high gives full-width bands of 22 and 18 pixels. Only the sampled size has to stay at one there, which is why the source size is tracked separately from the destination size.

One reservation is texture filtering. If the image is drawn with smoothing, stretching a single pixel may pick up some of its neighbours near the border. A stretched frame would carry the same risk with such an image, and I accept it here in return for not flooding the drawer with calls.

Small regions need care. The existing comment says that when the region is smaller than the borders, w1 or h1 goes negative and the stretched calls get that negative size unchanged. I leave that alone for the edges, but I do not want to extend it to the middle. A width of 10 with borders of 6 and 6 gives w1 of minus 2, and there is simply no inside to fill. The middle therefore returns early on a zero or negative width or height, in both modes, and the comment needs to say so.

The same early return covers a source without a middle. If the second and third boundary coincide on either axis, the piece has no area, so there is nothing meaningful to stretch, and a tile step of zero would never advance. Checking the four sizes once at the top means the loops below can rely on positive steps. It also means a frame with fillCenter set on such an image still draws its outline and merely lacks a fill.

The work goes in a private method of its own, since the early return would otherwise have to sit inside the long draw method as yet another nested block. It is called after the last corner. Order does not matter visually when the region has room, because the inner rectangle meets the borders without overlapping them. The class comment should also state that the inside is left alone unless the option is set, since it describes the file's overall drawing contract.

A test would use a recording drawer and compare calls. With fillCenter off, the recorded calls must match those of the shorter constructors in both modes. With it on, it should pin the single stretched call, the ten tiled calls with their cropped sizes, the single call for a one-pixel middle, and the mixed case that is one pixel on only one axis. It should also check that a region no larger than the borders, and a source with an empty middle column or row, add no call at all.

@@ -5,7 +5,10 @@
  * (sliceInnerTop, sliceInnerBottom, destTop, destBottom). Each piece's size is the difference of
  * two consecutive boundaries, so each set is expected in increasing order. The constructor derives
  * the corner sizes once. getHeight reports the horizontal border total and getWidth the vertical
- * one, the same axis pairing the three-split classes use.
+ * one, the same axis pairing the three-split classes use. The area inside the frame is left
+ * untouched unless fillCenter is set. The middle piece, which lies between sliceRight and sliceTop
+ * horizontally and between sliceInnerBottom and destTop vertically, is then drawn there, stretched
+ * or repeated in step with the edges.
  */
 package app.ui.layout2;
 
@@ -33,6 +36,13 @@
      */
     public boolean tiled;
 
+    /**
+     * Also draws the middle piece of the source over the area inside the frame. It follows tiled:
+     * the piece is repeated at its source size when tiled is set and stretched over the whole area
+     * otherwise. When this is false only the corners and edges are drawn.
+     */
+    public boolean fillCenter;
+
     public int leftBorder;
     public int rightBorder;
     public int topBorder;
@@ -73,6 +83,16 @@
 
     public NinePatch(Texture image, int sliceLeft, int sliceRight, int sliceTop, int sliceBottom, int sliceInnerTop,
                      int sliceInnerBottom, int destTop, int destBottom, boolean tiled) {
+        this(image, sliceLeft, sliceRight, sliceTop, sliceBottom, sliceInnerTop, sliceInnerBottom, destTop, destBottom,
+                tiled, false);
+    }
+
+    /**
+     * Takes every option. The shorter constructors leave fillCenter off, so they build a frame with
+     * an empty middle.
+     */
+    public NinePatch(Texture image, int sliceLeft, int sliceRight, int sliceTop, int sliceBottom, int sliceInnerTop,
+                     int sliceInnerBottom, int destTop, int destBottom, boolean tiled, boolean fillCenter) {
         this.image = image;
         this.sliceLeft = sliceLeft;
         this.sliceRight = sliceRight;
@@ -83,6 +103,7 @@
         this.destTop = destTop;
         this.destBottom = destBottom;
         this.tiled = tiled;
+        this.fillCenter = fillCenter;
         // The border sizes are the source corner sizes: left column width, right column width, top
         // row height and bottom row height. Example: x boundaries 0, 6, 26, 32 and y boundaries 0,
         // 5, 27, 32 give left 6, right 6, top 5 and bottom 5.
@@ -114,7 +135,8 @@
         // the space left for the middle. Example: x1 0 and width 100 with borders of 6 and 6 give
         // x2 6, w1 88 and x3 94. When the region is smaller than the borders, w1 or h1 goes
         // negative. The tiled loops then draw nothing, while the stretched calls receive the
-        // negative size unchanged.
+        // negative size unchanged. The center piece is different: it is skipped in both modes when
+        // w1 or h1 is zero or negative, as the frame then has no inside to fill.
         int w1 = width - this.leftBorder - this.rightBorder;
         int x3 = x2 + w1;
         int y2 = y1 + this.topBorder;
@@ -254,5 +276,53 @@
         drawer.drawTexture(this.image, x3, y3, this.rightBorder, this.bottomBorder,
                 this.sliceTop, this.destTop, this.sliceBottom - this.sliceTop, this.destBottom - this.destTop);
         //bottom right
+        if (this.fillCenter) {
+            drawCenterPiece(drawer, x2, y2, w1, h1);
+        }
+        //center
+    }
+
+    /**
+     * Draws the middle piece over the area inside the frame, given by its top-left corner and size.
+     * Nothing is drawn when that area is empty, or when the source has no middle column or no
+     * middle row.
+     */
+    private void drawCenterPiece(Drawer drawer, int x1, int y1, int width, int height) {
+        int w2 = this.sliceTop - this.sliceRight;
+        int h2 = this.destTop - this.sliceInnerBottom;
+        if (width <= 0 || height <= 0 || w2 <= 0 || h2 <= 0) {
+            return;
+        }
+        if (!this.tiled) {
+            // Untiled center: the middle piece is stretched over the whole area.
+            drawer.drawTexture(this.image, x1, y1, width, height,
+                    this.sliceRight, this.sliceInnerBottom, w2, h2);
+            return;
+        }
+        // Tiled center: tiles run in rows from the top-left corner and are cropped at the right and
+        // bottom. Repeating a single pixel along an axis is the same as stretching it, so a source
+        // size of 1 is drawn as one tile spanning that axis. Otherwise a 1 by 1 middle piece would
+        // take one call for every pixel of the area.
+        int step_x = w2 == 1 ? width : w2;
+        int step_y = h2 == 1 ? height : h2;
+        int vertical_end = y1 + height;
+        int horizontal_end = x1 + width;
+        for (int y = y1; y < vertical_end; y += step_y) {
+            int fragment_tile_height = step_y;
+            if (vertical_end - y < step_y) {
+                fragment_tile_height = (vertical_end - y);
+            }
+            int source_height = h2 == 1 ? 1 : fragment_tile_height;
+            for (int x = x1; x < horizontal_end; x += step_x) {
+                int fragment_tile_width = step_x;
+                if (horizontal_end - x < step_x) {
+                    fragment_tile_width = (horizontal_end - x);
+                }
+                int source_width = w2 == 1 ? 1 : fragment_tile_width;
+                // As on the edges, a cropped tile samples from the piece's source origin.
+                drawer.drawTexture(this.image, x, y, fragment_tile_width, fragment_tile_height,
+                        this.sliceRight, this.sliceInnerBottom, source_width, source_height);
+            }
+        }
     }
 }
